The questionnaire list crashes if its trailing help row is anything other than a Question. The adapter casts every item to Question before looking at its type, yet the help row never uses any question data. The help row should accept any list entry whose type is -1, so the footer can be a simple entry. Question rows should behave exactly as they do now.

`convert` starts with `final Question question = (Question) item;` and only afterwards switches on `item.getItemType()`. Rows of types 0, 1 and 2 need the cast, because they read `author`, `titile` and `surveyStatus` and pass the Question to the listener. The -1 branch reads only `AppPrefs.getDoctorHelpPhone()` and `mContext`, and it never touches `question`. Even so, the cast runs first. A footer built as a plain `MultiItemEntity` that returns -1 therefore fails with a ClassCastException before the switch is reached. For the list to work today, every caller must wrap the footer in a Question, and the inline comment states that as a requirement.

Take a list of three Questions of type 1 followed by a footer entity that returns -1 and is not a Question. Today the three rows bind, and then binding the fourth throws. After the fix, the fourth row goes down the help-row path. If AppPrefs holds a phone, the number shows in `tv_call_phone` and tapping it opens the call dialog. Now take a footer that is a Question with type -1, which is what the fragments probably build now. It binds the same way before and after.

One option is to keep the cast where it is and wrap it in an `instanceof` check, leaving `question` null for non-Question items. That leaves a null variable in scope for every branch and hides the real rule, which is that only the -1 row is exempt. I prefer to handle type -1 first: bind it and return, and only then cast for the question rows. I move the help-row body into a private `bindHelpRow(BaseViewHolder)` method and drop the `case -1` branch from the switch, so the switch only covers the types that need a Question. The moved body stays the same. It still writes the number and attaches the click only when the phone is non-empty, re-reads the phone at tap time, and casts `mContext` to Activity.

The comment above the cast now contradicts the new rule, so I rewrite it to say that only non-help rows must be Questions. The header comment says `convert` casts every item, so I correct that as well. The method Javadoc carries over the note about layout defaults when no phone is set. Nothing public changes. The constructor's type-to-layout mapping, `setListener` and `QuesItemClickListener` stay as they are, so both questionnaire fragments compile and behave as before.

A type other than 0, 1, 2 or -1 still goes through the cast and matches no case, as it does today. Fixing that is a separate matter. A test should bind a non-Question entity of type -1 and check that no exception is thrown. With a help phone set, it should also check that `tv_call_phone` shows that number. A second case should bind a Question of type 0 and check that the name and subtitle text are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a questionnaire list whose rows come in four view types, each with its own layout. convert
- * casts every item to Question and fills the row according to its type. Taps are forwarded to one
+ * binds the -1 help row directly and casts every other item to Question to fill the row according
+ * to its type. Taps are forwarded to one
  * QuesItemClickListener with a type code: 0 for rows of view types 0 and 1, and 1 for view type 2.
  * The -1 row shows a help phone number from AppPrefs and opens a call dialog.
  */
@@ -47,8 +48,14 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
-        // The cast runs before the switch, so every item, including the type -1 entry, must be a
-        // Question.
+        // The help row carries no question data, so it is bound before the cast and may be any
+        // MultiItemEntity whose type is -1.
+        if (item.getItemType() == -1) {
+            bindHelpRow(helper);
+            return;
+        }
+
+        // Every other row must be a Question.
         final Question question = (Question) item;
 
         switch (item.getItemType()) {
@@ -139,21 +146,24 @@
                 });
                 break;
             }
-            // The number is written and made tappable only when AppPrefs holds a non-empty help
-            // phone. Otherwise the row keeps its layout defaults.
-            case -1: {
-                if(!TextUtils.isEmpty(AppPrefs.getDoctorHelpPhone())) {
-                    helper.setText(R.id.tv_call_phone, AppPrefs.getDoctorHelpPhone());
-                    helper.setOnClickListener(R.id.tv_call_phone, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The phone is read again at tap time. The adapter's context must be
-                            // an Activity for this cast.
-                            CallDialogUtils.showCallDialog((Activity) mContext, AppPrefs.getDoctorHelpPhone());
-                        }
-                    });
+        }
+    }
+
+    /**
+     * Binds the type -1 help row. The number is written and made tappable only when AppPrefs holds
+     * a non-empty help phone. Otherwise the row keeps its layout defaults.
+     */
+    private void bindHelpRow(BaseViewHolder helper) {
+        if(!TextUtils.isEmpty(AppPrefs.getDoctorHelpPhone())) {
+            helper.setText(R.id.tv_call_phone, AppPrefs.getDoctorHelpPhone());
+            helper.setOnClickListener(R.id.tv_call_phone, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The phone is read again at tap time. The adapter's context must be
+                    // an Activity for this cast.
+                    CallDialogUtils.showCallDialog((Activity) mContext, AppPrefs.getDoctorHelpPhone());
                 }
-            }
+            });
         }
     }
 
